When a spawn goes wrong, callers of spawn() get poor or wrong failures. A helper line without a numeric pid, or a blank line after the pid, escapes as an unchecked exception, and a pid of zero or below passes as success. Messages never say which command was being started, and the helper process is left behind. All of these should surface as an IOException that starts with "spawn failed: " and names the command, with the helper stopped. One refused fifo deletion should not keep the others from being deleted, and the printed notice should name the fifo.

The contract I read out of figure_pid is that a spawn that does not work ends in an IOException. The code keeps that promise for a missing first line and for a first line with fewer than two tokens. It breaks it in two other places, accepts one answer it should not, and says too little in all of them. Since spawn() is where a caller decides whether it has a child, I want every unusable answer from the helper to arrive in the one form the caller is already obliged to handle.

The first leak is Integer.parseInt(pidstring). Suppose the helper prints "exec failed" as its first line. That has two tokens, so it gets past the countTokens check, and parseInt("failed") throws a NumberFormatException. A caller that catches IOException misses it, and the text speaks only of the input string "failed", with no hint that a process launch was involved. With the new lines the same output gives an IOException reading "spawn failed: bad pid 'failed' in 'exec failed' (command 'ssh')" when the executable is ssh, and the NumberFormatException stays attached as the cause.

The second leak is in the pty case, after a good pid line. Any further line means failure, but before throwing, the code builds a new tokenizer and calls nextToken() on it, then ignores the result. If that further line is blank, nextToken() throws a NoSuchElementException and the intended IOException is never reached. The token serves no purpose, so the right thing is simply not to ask for it. For "x 4321" followed by an empty line, the caller now gets "spawn failed: '' after pid 4321 (command 'ssh')". The pid makes even an empty line intelligible, because it shows how far the helper got.

Then there is the number that parses but cannot be a pid. "x -1" yields -1 today, and without a pty that value is returned straight away as though a child existed. A negative or zero value has a special meaning to the system's signalling calls, so handing it on as a child's pid is worse than failing. I treat anything at or below zero as a bad pid, with the same wording as a non-numeric one. "x 4321" still gives 4321, and "x 1" is still accepted, since the test is strictly for values not above zero.

On the wording, I keep "spawn failed: " at the front, and for a missing or short pid line I keep the whole present text and put the command after it. So "spawn failed: no pid line" becomes "spawn failed: no pid line (command 'ssh')". Somebody may be matching on the start of that string, and there is no gain in breaking them. Putting the command first would read a little better, but it would change every message from its fifteenth character onward for no extra information.

The command name comes from the executable field at the moment of failure, not from what was passed when the factory was constructed. It is the same value that goes to the helper, so it describes what was really attempted even if it was set late. I leave the arguments out of the message: they can be long, and they can hold things that do not belong in an error text or a log.

A failure of runtime.exec itself is already an IOException, but its message describes the program that Java tried to run, and that is the helper rather than the command the caller asked for. Someone launching ssh would then read about a program they never mentioned. I wrap it so that the message says the helper could not be started, gives the helper's path from argv3[0], repeats the underlying message, and ends with the command. The underlying exception is kept as the cause. It remains an IOException, so the signature and existing catch clauses hold.

The wrapping needs its own inner try around the exec call only. If I caught IOException around figure_pid as well, its exceptions would be wrapped a second time and would wrongly blame the start of the helper. A small method that builds the exception keeps the format in one place. It returns the exception rather than throwing it, so the compiler sees a throw at each site and the definite assignment of pid works out without dummy values.

The other half of the problem is what stays behind. When figure_pid throws, spawn() leaves without giving the caller the Process, so nobody can stop the helper or release its pipes. I start delegate as null and keep a flag that is set only once the pid is known, and the finally block destroys the helper when the flag is not set. Using finally instead of a catch also covers a read error on the stream and any unchecked exception. A null delegate means that exec itself failed and there is nothing to destroy.

I considered adding the helper's stderr to the message, since an explanation may well be there. Reading it to its end could block if the helper, or something it started, still holds that stream open, and looking only at what is available at that instant would give different text from run to run. A failure path that can hang is a bad trade, so I report only the stdout line already in hand.

The fifo cleanup has a related weakness. One try surrounds the whole loop, so a SecurityException on the first of three fifos means the second and third are never attempted, although the list is then dropped. With the try around each deletion, all three are attempted, and the notice says which fifo was refused. Several refusals now print several notices, which I accept because each names a different file to clean up. The notice still goes to System.out and does not turn a good spawn into a failed one.

The ssh tunnelling code calls spawn() on a factory that has a pty, so the blank-line case is one it can meet; on success it gets the same ChildProcess as before. A test should use a stub helper and pin these outputs: "x 4321", nothing at all, a single token, "exec failed", "x 0", "x -1", and, with a pty, a pid line followed by a blank and by a non-blank line. Each failure should be an IOException that names the command, and a stub that lingers after a bad first line should be gone afterwards. A further case should refuse one fifo deletion and check that the rest are still attempted.

@@ -52,7 +52,8 @@
      * "x 4321" gives 4321. It is read without reading ahead: without a pty, the child's own output
      * follows it on this stream and is left there. With a pty, any further line means the spawn
      * failed, and its text goes into the IOException; success is signalled only by end of stream
-     * after the pid line.
+     * after the pid line. An answer that cannot be used, such as a second token that is not a
+     * positive number, always ends in an IOException made by spawn_failure.
      */
     private int
     figure_pid(Process delegate)
@@ -60,14 +61,23 @@
         DataInputStream stdout = new DataInputStream(delegate.getInputStream());
         String line = stdout.readLine();
         if (line == null)
-            throw new IOException("spawn failed: no pid line");
+            throw spawn_failure("no pid line", null);
         StringTokenizer tokens = new StringTokenizer(line);
         if (tokens.countTokens() < 2)
-            throw new IOException("spawn failed: '" + line + "'");
+            throw spawn_failure("'" + line + "'", null);
         tokens.nextToken();
         String pidstring = tokens.nextToken();
         
-        int pid = Integer.parseInt(pidstring);
+        int pid;
+        try {
+            pid = Integer.parseInt(pidstring);
+        } catch (NumberFormatException x) {
+            // Probably a message from the helper in place of the pid line.
+            throw spawn_failure("bad pid '" + pidstring + "' in '" + line + "'", x);
+        }
+        // Zero and negative numbers parse, but no child can have them as its pid.
+        if (pid <= 0)
+            throw spawn_failure("bad pid '" + pidstring + "' in '" + line + "'", null);
         
         if (pty == null)
             return pid;
@@ -76,9 +86,21 @@
             return pid;
         
         
-        tokens = new StringTokenizer(line);
-        tokens.nextToken();
-        throw new IOException("spawn failed: '" + line + "'");
+        // The line may be blank; the pid shows how far the helper got.
+        throw spawn_failure("'" + line + "' after pid " + pid, null);
+    }
+    
+    /**
+     * Makes the exception for a failed spawn; the caller throws it. The text is the reason followed
+     * by the command, e.g. "spawn failed: no pid line (command 'ssh')". The cause may be null.
+     */
+    private IOException
+    spawn_failure(String reason, Throwable cause) {
+        IOException failure = new IOException("spawn failed: " + reason +
+                                              " (command '" + executable + "')");
+        if (cause != null)
+            failure.initCause(cause);
+        return failure;
     }
     
     private String
@@ -144,23 +166,33 @@
         
         Runtime     runtime = Runtime.getRuntime();
         File        cwdf = cwd == null ? null : new File(cwd);
-        Process     delegate;
+        Process     delegate = null;
         int         pid;
+        boolean     spawned = false;
         try {
-            // A null cwdf makes the helper start in this process's working directory.
-            delegate = runtime.exec(argv3, env.environ(), cwdf);
+            try {
+                // A null cwdf makes the helper start in this process's working directory.
+                delegate = runtime.exec(argv3, env.environ(), cwdf);
+            } catch (IOException x) {
+                throw spawn_failure("cannot start helper '" + argv3[0] + "': " + x.getMessage(), x);
+            }
             pid = figure_pid(delegate);
+            spawned = true;
         } finally {
+            // After a failure the caller never gets the helper process, so it is stopped here.
+            if (delegate != null && !spawned)
+                delegate.destroy();
             // The fifo files are deleted once the pid is known or the spawn fails. Clearing the
             // list means a later spawn passes no -fifo.
             if (fifos != null) {
-                try {
-                    for (int fx = 0; fx < fifos.size(); fx++) {
-                        UnixFifo fifo = (UnixFifo) fifos.elementAt(fx);
+                // Each deletion is tried on its own, so that one refusal does not spare the rest.
+                for (int fx = 0; fx < fifos.size(); fx++) {
+                    UnixFifo fifo = (UnixFifo) fifos.elementAt(fx);
+                    try {
                         fifo.delete();
+                    } catch (SecurityException x) {
+                        System.out.println("UnixProcessFactory.spawn(): deletion of fifo '" + fifo.getName() + "' denied by SecurityManager.\nUnless deletion is allowed you'll accumulate stale fifo's in /tmp");
                     }
-                } catch (SecurityException x) {
-                    System.out.println("UnixProcessFactory.spawn(): file deletion denied by SecurityManager.\nUnless deletion is allowed you'll accumulate stale fifo's in /tmp");
                 }
                 fifos = null;
             }
